The shared ad handler is supposed to survive no matter in which order the entry points are used, and the class comment already promises that the constructor only creates it when it is missing. In fact the constructor always replaces it. So a host that runs onAppCreate and only later touches getImpl loses the handler it set up, and later pull and onBack calls reach a handler that never saw onCreate. That should stop. While at it, the splash open and close logic, the bulk of the dispatcher, should be easier to read and test on its own, with no change to what any action returns.

The static dispatcher starts by creating mAdHandler when it is null, and then calls onCreate, getNativeSplashAd and onBack on whatever that field holds at the moment. The constructor does not follow the same rule: it assigns a fresh AdGdtHandler unconditionally, and its own javadoc says so. getImpl runs that constructor the first time it is called. So the handler is reset once, at whatever moment the first getImpl happens. The class comment at the top, though, says both the constructor and doForAdFeature create the handler "when missing". The code and its description disagree, and the description is the behaviour that makes sense.

Here is a concrete order. A host calls doForAdFeature("onAppCreate", activity), as the example host does with its activity. The dispatcher finds mAdHandler null, creates handler A and calls A.onCreate(activity). Later something calls getImpl() for the first time. mImpl is null, so the constructor runs and mAdHandler becomes a fresh handler B. B's onCreate never ran. A following doForAdFeature("pull", new Object[]{activity}) now calls B.getNativeSplashAd, and "onBack" calls B.onBack(). After the change the constructor only fills the field when it is empty, so mAdHandler stays A and both calls reach the handler that was initialised. If getImpl runs first, both old and new code create one handler in the constructor and the dispatcher reuses it, so that order is unaffected.

I want one rule for creating the handler, not two copies of a null check that can drift apart again. So I introduce a private static accessor that creates the handler only if the field is null and returns it. The constructor and the top of doForAdFeature both go through it. Inside doForAdFeature I keep the result in a local and call onCreate, getNativeSplashAd and onBack on that local. This is the same object as the field, but it makes clear that every branch works on the one handler obtained at entry. I do not add synchronization. The original check-then-create was not synchronized either, and the entry points are probably all driven from the main thread. Adding locking would be a separate decision.

I considered deleting the creation from the constructor entirely and leaving it to doForAdFeature alone. That would change what a bare getImpl() leaves behind, a non-null handler today, and the class comment explicitly names the constructor as one of the two places that create it. Keeping creation in both places, guarded the same way, matches the documented contract with the least surprise.

The second part of the work is the two splash branches. Together they make up nearly half of the dispatcher. onCreateAdSplash unpacks an activity, a callback and an app id. It asks ADHandler whether splash ads are enabled, fetches the best AdData, checks allReady and mImgData, and builds a SplashADView. onWillCloseSplash unpacks element 2 and chooses between AdGdtSplashView and SplashADView. They are the opening and closing halves of one lifecycle, yet they sit inline between unrelated actions. I move each into its own private static routine. The dispatcher then only casts the parameter to Object[] and forwards it, returning the result of the create routine for onCreateAdSplash.

Behaviour must stay exactly as it is. In the create routine the casts and the log keep their order. The three nested conditions stay the same. The routine returns the SplashADView only in the innermost case, and null on every other path, just as control used to fall through to the dispatcher's final return null. In the close routine the log still comes before element 2 is read. An array shorter than three elements therefore still throws ArrayIndexOutOfBoundsException after logging, and the cast to Object[] still happens in the dispatcher before anything runs. I read element 2 once into a local instead of three times. The instanceof checks are unchanged, so null and any other type are still ignored.

The splash tests pass arrays of activity, callback and "app1" to onCreateAdSplash. When the ads are not ready they expect null, and they then hand that result straight to onWillCloseSplash. Under the new lines the create routine returns null on that path and the dispatcher returns it. The close routine sees null in element 2, neither instanceof matches, and nothing happens, as before. When a SplashADView is returned, closing it still calls mSplashUnd.onWillCloseSplash() on it.

The unknown action and a null action still match no branch. They still cause the handler to be created at entry and still return null. "save" and "onAppCreate" keep their casts, logging order and calls. "pull" still passes the same array to AdFeatureImpl under pull_360 before fetching the native splash ad, so its explanatory comment remains true.

Three comments have to be corrected. The constructor javadoc that says each instance replaces the handler becomes false and is rewritten. The inline comments inside the two splash branches move with the code into javadoc on the new routines. The class header is adjusted to say the handler is created only when missing, that one set up by onAppCreate is kept, and that opening and closing a splash run in their own routines. Its wording about parameters is kept.

A test should pin down the ordering fix. Call doForAdFeature("onAppCreate", context), then getImpl(), then read the static handler, or observe that pull and onBack act on an initialised handler, and check it is the same instance created during onAppCreate. Calling the constructor twice should also leave the field pointing at the same object. For the splash routines, the existing expectations are enough to show nothing moved. onCreateAdSplash returns null when not ready. Closing with null, with an AdGdtSplashView and with a SplashADView behaves as before. A short close array still throws after the log line.

@@ -1,9 +1,11 @@
 /*
  * Sends ad actions, given by name, to a shared AdGdtHandler and to the common splash helpers, and
  * returns a splash view only for onCreateAdSplash. The handler lives in a static field that both
- * the constructor and doForAdFeature create when missing, so it works whether or not getImpl ran
- * first. onAppCreate expects a Context. pull, save, onWillCloseSplash and onCreateAdSplash each
- * expect their own Object array, and onBack reads nothing. Unknown actions do nothing and return
+ * the constructor and doForAdFeature create only when missing, so it works whether or not getImpl
+ * ran first and a handler already set up by onAppCreate is kept. Opening and closing a splash each
+ * run in their own routine. onAppCreate expects a Context. pull, save, onWillCloseSplash and
+ * onCreateAdSplash each expect their own Object array, and onBack reads nothing. Unknown actions
+ * do nothing and return
  * null.
  */
 package io.dcloud.feature.ad.gdt;
@@ -25,10 +27,11 @@
     private static AdGdtHandler mAdHandler;
 
     /**
-     * Each new instance replaces the shared static handler with a fresh one.
+     * Instances share the static handler and create it only when none exists yet, so the handler
+     * that onAppCreate already set up is not thrown away.
      */
     public AdGdtFeatureImpl() {
-        mAdHandler = new AdGdtHandler();
+        obtainHandler();
     }
 
     public static AdGdtFeatureImpl getImpl() {
@@ -42,12 +45,10 @@
      * 统一调用的入口
      */
     public static Object doForAdFeature(String action, Object param) {
-        if (mAdHandler == null) {
-            mAdHandler = new AdGdtHandler();
-        }
+        AdGdtHandler handler = obtainHandler();
         if ("onAppCreate".equals(action)) {
             Context context = (Context) param;
-            mAdHandler.onCreate(context);
+            handler.onCreate(context);
             Logger.d("doForFeature", "AdGdtFeatureImpl onAppCreate");
         } else if ("pull".equals(action)) {
             Object[] pullParams = (Object[]) param;
@@ -56,7 +57,7 @@
             // The same params are also passed to AdFeatureImpl under pull_360 before the handler
             // fetches a native splash ad with the first element's context.
             AdFeatureImpl.doForFeature("pull_360", param);
-            mAdHandler.getNativeSplashAd(context);
+            handler.getNativeSplashAd(context);
         } else if ("save".equals(action)) {
             Object[] saveParams = (Object[]) param;
             Context context = (Context) saveParams[0];
@@ -66,35 +67,57 @@
             Logger.d("doForFeature", "AdGdtFeatureImpl save");
             AdSplashUtil.saveOperate(context, appid, saveOps);
         } else if ("onWillCloseSplash".equals(action)) {
-            Object[] closeParams = (Object[]) param;
-            Logger.d("doForFeature", "AdGdtFeatureImpl onWillCloseSplash");
-            // Element 2 decides which view handles the close; values of other types are ignored.
-            if (closeParams[2] instanceof AdGdtSplashView) {
-                AdGdtSplashView splashView = (AdGdtSplashView) closeParams[2];
-                splashView.onWillCloseSplash();
-            } else if (closeParams[2] instanceof SplashADView) {
-                SplashADView splashADView = (SplashADView) closeParams[2];
-                splashADView.mSplashUnd.onWillCloseSplash();
-            }
+            closeSplash((Object[]) param);
         } else if ("onCreateAdSplash".equals(action)) {
-            Object[] splashParams = (Object[]) param;
-            Activity activity = (Activity) splashParams[0];
-            ICallBack callBack = (ICallBack) splashParams[1];
-            String appId = (String) splashParams[2];
-            Logger.d("doForFeature", "AdGdtFeatureImpl onCreateAdSplash");
-            // Returns a SplashADView only when splash ads are enabled, all are ready and the best
-            // data has image data; otherwise control reaches the final null.
-            if (ADHandler.SplashAdIsEnable(activity)) {
-                ADHandler.AdData data = ADHandler.getBestAdData(activity, appId);
-                boolean isReady = ADHandler.allReady(activity);
-                if (isReady && data.mImgData != null) {
-                    return new SplashADView(activity, callBack, data);
-                }
-            }
+            return createSplash((Object[]) param);
         } else if ("onBack".equals(action)) {
             Logger.d("doForFeature", "AdGdtFeatureImpl onBack");
-            mAdHandler.onBack();
+            handler.onBack();
         }
         return null;
     }
+
+    /**
+     * Returns the shared handler, creating it only when none exists yet.
+     */
+    private static AdGdtHandler obtainHandler() {
+        if (mAdHandler == null) {
+            mAdHandler = new AdGdtHandler();
+        }
+        return mAdHandler;
+    }
+
+    /**
+     * Expects an array of activity, callback and app id, in that order. Returns a SplashADView
+     * only when splash ads are enabled, all are ready and the best data has image data;
+     * otherwise returns null.
+     */
+    private static Object createSplash(Object[] splashParams) {
+        Activity activity = (Activity) splashParams[0];
+        ICallBack callBack = (ICallBack) splashParams[1];
+        String appId = (String) splashParams[2];
+        Logger.d("doForFeature", "AdGdtFeatureImpl onCreateAdSplash");
+        if (ADHandler.SplashAdIsEnable(activity)) {
+            ADHandler.AdData data = ADHandler.getBestAdData(activity, appId);
+            boolean isReady = ADHandler.allReady(activity);
+            if (isReady && data.mImgData != null) {
+                return new SplashADView(activity, callBack, data);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Element 2 of the array decides which view handles the close; values of other types,
+     * including null, are ignored.
+     */
+    private static void closeSplash(Object[] closeParams) {
+        Logger.d("doForFeature", "AdGdtFeatureImpl onWillCloseSplash");
+        Object splash = closeParams[2];
+        if (splash instanceof AdGdtSplashView) {
+            ((AdGdtSplashView) splash).onWillCloseSplash();
+        } else if (splash instanceof SplashADView) {
+            ((SplashADView) splash).mSplashUnd.onWillCloseSplash();
+        }
+    }
 }
